Refreshing the service feedback list redraws every card, even when the new list differs from the old one by a single reply. Every visible card is bound again and its rating row is rebuilt, and the list has no idea which feedback was added, removed or answered.

A refresh should touch only the cards that really differ, and a reply that arrives on an existing feedback should leave the rest of that card alone. Added, removed and moved cards may animate, and readers should keep their place. The extra space above the first card and below the last must stay correct after every refresh.

At present addData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached card is bound again. Each of those binds goes through initRateAdapter, which creates a RateAdapter from model.rating and attaches it to recyclerViewRate together with a new LinearLayoutManager. A refresh that changes one reply therefore rebuilds a nested list in every card on screen.

The adapter already holds the old list when the new one arrives, so it has what it needs to work out the difference. DiffUtil is part of the recyclerview library that this file already uses, and DiffUtil.calculateDiff turns two lists into insert, remove, move and change notifications. I prefer it to comparing positions by hand, because one feedback inserted at the top would make every later position look changed. Switching the base class to ListAdapter would also work, but its diff runs in the background, so getItemCount would not reflect the new list as soon as addData returns. ServiceFeedbacksPagerFragment checks getItemCount() == 0, so I keep the update synchronous.

The first question is what makes two entries the same feedback. Of the fields that the card uses, resident and created describe who wrote it and when, and neither should change when a reply arrives. I use that pair for areItemsTheSame. The model may carry a proper id, which would be a better key, but that still has to be checked. If two feedbacks share both values, the result is still correct: DiffUtil may pair them in an unexpected way, but the content comparison then marks whatever differs.

The second question is what counts as a change. The text and the rating need a full bind. The reply consists of replyText, replyTitle and replyDateTime, and it occupies its own part of the card. It is also the part most likely to change after a feedback has been published. I therefore split bind so that the reply section becomes bindReply, which a full bind still calls last. A change limited to the reply can then run bindReply alone and leave the rating row untouched.

The trap is the padding. The adapter gives extra space to the first and last card according to position, so a card can need new padding although its model is identical. Take the list A, B refreshed to A, B, C. Under the present code everything is bound again, so B loses its bottom padding and C gains it. A diff that compared only model fields would report one insertion and leave B alone, still with the bottom padding of a last card, which would show as a stray gap in the middle of the list.

For that reason the content comparison also asks whether the card keeps its place at the ends. In the example, B has old position 1, which equals oldData.lastIndex, and new position 1, while newData.lastIndex is 2. sameEnds returns false, so B gets a change notification. Its text and rating are equal, so getChangePayload returns the payload. B then runs bindReply and applyEdgePadding, and its padding is cleared. C is inserted and fully bound, and A is not bound again.

Now take A, B, C where only B gains a reply. The present code binds all three cards and creates three RateAdapter instances if all of them are on screen. With the new code, A and C match in every compared field and keep their ends, so they receive nothing. B differs in replyText, so it gets the payload and only its reply section and padding are applied. If the rating of B changes as well, the payload is null and B gets a full bind.

One payload is enough for both the reply and the padding. Separate flags would have to be combined when both change, while applying both is cheap and gives the same result when one of them has not changed. With an empty payload list, the new onBindViewHolder overload calls super, which leads to the ordinary full bind. The padding rules move into applyEdgePadding as they are, so a single card still gets only the top padding.

The old list must stay as it was when it was last drawn. If the caller changed its own list and passed it again, both sides of the diff would be the same object and nothing would update. I therefore store a copy made with toList. The copy does not protect against a caller that modifies a model object in place, so a refresh has to supply new models for changed feedbacks. It probably does when the list comes from a fresh response, but that should be checked.

Some differences are noticeable. Insertions, removals and moves now use the RecyclerView's item animator, including the first load. A feedback added above the visible cards no longer pushes them down, so the reader may have to scroll up to see it. A card without differences also keeps its formatted time, which only matters if getDateYearTime produces text relative to the current moment.

Tests should register an AdapterDataObserver and pass pairs of lists to addData. A to A, B should report one insertion and a payload change for A, because A stops being the last card. A reply added to the middle of three should report exactly one change, with a payload, and a changed text should report a change without one. Passing the same mutable list again after adding to it should still report the insertion. A layout test should confirm that the former last card loses its bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Shows service feedback cards, each with the author, text, formatted creation time, a horizontal
- * row of rating items and an optional reply. addData replaces the list and redraws all cards.
+ * row of rating items and an optional reply. addData replaces the list and redraws only the cards
+ * that differ; a changed reply or a changed place at the ends of the list redraws a card in part.
  * After the holder fills the card's views, onBindViewHolder sets padding by position, so the list
  * has extra space above the first card and below the last.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.resident.R
@@ -23,8 +25,11 @@
     private var data: List<FeedbacksServiceModel> = mutableListOf()
 
     fun addData(data: List<FeedbacksServiceModel>) {
-        this.data = data
-        notifyDataSetChanged()
+        // The copy keeps the drawn state comparable even if the caller changes and reuses its list.
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(FeedbacksDiffCallback(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceFeedbacksHolder {
@@ -36,6 +41,21 @@
 
     override fun onBindViewHolder(holder: ServiceFeedbacksHolder, position: Int) {
         holder.bind(data[position])
+        applyEdgePadding(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceFeedbacksHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindReply(data[position])
+        applyEdgePadding(holder, position)
+    }
+
+    private fun applyEdgePadding(holder: ServiceFeedbacksHolder, position: Int) {
         val resources = holder.itemView.context.resources
         // Branches are checked in order, so with a single item position 0 gets only the top
         // padding and never the bottom one. Every other case clears padding, which a reused holder
@@ -71,9 +91,13 @@
                 binding.root.context,
                 model.created, true
             )
-            // A new RateAdapter and layout manager are attached on every bind, so a recycled card
-            // never shows the previous feedback's rating.
+            // A new RateAdapter and layout manager are attached on every full bind, so a recycled
+            // card never shows the previous feedback's rating.
             initRateAdapter(model)
+            bindReply(model)
+        }
+
+        fun bindReply(model: FeedbacksServiceModel) {
             // The reply card appears only when replyText is non-null and replyTitle is neither
             // null nor empty. Otherwise it is hidden, which also clears a reply left over from a
             // reused card.
@@ -98,4 +122,46 @@
         }
     }
 
+    private class FeedbacksDiffCallback(
+        private val oldData: List<FeedbacksServiceModel>,
+        private val newData: List<FeedbacksServiceModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.resident == new.resident && old.created == new.created
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return sameMainPart(old, new) && old.replyText == new.replyText &&
+                old.replyTitle == new.replyTitle && old.replyDateTime == new.replyDateTime &&
+                sameEnds(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameMain = sameMainPart(oldData[oldItemPosition], newData[newItemPosition])
+            return if (sameMain) PAYLOAD_REPLY_AND_PADDING else null
+        }
+
+        private fun sameMainPart(old: FeedbacksServiceModel, new: FeedbacksServiceModel): Boolean =
+            old.text == new.text && old.rating == new.rating
+
+        // Padding depends on position, so a card that becomes or stops being the first or last
+        // one has to be updated even if its model is equal.
+        private fun sameEnds(oldPosition: Int, newPosition: Int): Boolean =
+            (oldPosition == 0) == (newPosition == 0) &&
+                (oldPosition == oldData.lastIndex) == (newPosition == newData.lastIndex)
+    }
+
+    private companion object {
+        const val PAYLOAD_REPLY_AND_PADDING = "reply_and_padding"
+    }
+
 }
